The binding can put its layout into a parent only by appending it as the last child. A screen that needs the text row at the top of an existing container, or between two siblings, has to inflate it detached and then insert the root itself. That repeats the parent handling the binding already owns. I'd like a way to inflate straight into a parent at a chosen child position, with a clear failure for a position outside the parent's current range. Existing inflate calls should behave exactly as they do now.

Today the three-argument `inflate` hands the parent to the inflater only so layout params resolve against it, always passes `false` for attachment, and then, when `attachToParent` is true, calls `parent.addView(root)`. That call has no index, so the root always lands after every existing child. The binding already decides how attachment happens, but it allows only one position. A caller who wants the row somewhere else has to pass `false` and then call `addView(binding.getRoot(), index)` themselves, spreading the attach step across call sites.

Take a parent with three children. With the present lines, `inflate(inflater, parent, true)` leaves the root at index 3. To get it at index 0, a caller writes `inflate(inflater, parent, false)` and then inserts the root by hand. I want one call that does this: `inflateAt(inflater, parent, 0)` puts the root first, and the earlier three children move to indices 1 through 3.

I considered adding an `int` overload of `inflate` next to the `boolean` one. Java would resolve `inflate(inflater, parent, false)` and `inflate(inflater, parent, 0)` to different methods without ambiguity. Still, two same-named overloads that differ only by `boolean` versus `int` are easy to misread at a call site. A separate name, `inflateAt`, states the intent, and it lets the parent be `@NonNull`. Inserting at a position makes no sense without a parent, whereas the boolean overload accepts a nullable parent. I also considered adding an index parameter to the existing method, but that would break every current caller of the three-argument form, so it stays unchanged.

The long layout resource reference currently appears once, inside the three-argument `inflate`. Rather than copy it into the new method, I am moving the "inflate with the parent as layout-param source, never attach" step into a private `inflateRoot(inflater, parent)`. Both public entry points then share it, and the rule that attachment is always left to `addView` lives in one place. The existing comment above that call still holds: the parent is used only for layout params, and the view returned is the layout root. `bind` remains the single place that finds `tv_text` and decides between returning a binding and throwing.

For the index rule I follow `ViewGroup.addView(View, int)`. An index of -1 means append, and so does an index equal to the current child count. Anything below -1 or above `getChildCount()` is invalid. `addView` would reject an index above `getChildCount()` anyway, though it treats any negative index as append. I check first because I want the failure before any view tree is inflated, not after an orphaned tree has been created and layout has been requested. The message names both numbers, so with three children `inflateAt(inflater, parent, 5)` throws an `IndexOutOfBoundsException` reading "Index 5 is out of range for a parent with 3 children". I keep `IndexOutOfBoundsException` because that is the type `addView` itself uses for the same mistake, so callers catching it see no change in kind.

Edge cases. `index == -1` and `index == getChildCount()` both append, so `inflateAt(inflater, parent, -1)` places the root exactly where `inflate(inflater, parent, true)` does. With an empty parent, only -1 and 0 are accepted. If `bind` throws because `tv_text` is missing, the root has already been added to the parent, just as in the three-argument path. I keep that ordering the same for consistency and do not add a rollback that the existing method lacks.

The `@NonNull` on the new parent parameter is only an annotation. A null still fails with a `NullPointerException` from `getChildCount()`. I add no separate guard for it, matching how the existing method relies on its annotation and comment when `attachToParent` is true.

Nothing else in the class needs to change in behaviour. The one-argument `inflate` still delegates with a null parent and `false`. The three-argument form still appends. The exception text in `bind` for a missing view is untouched. The class-level comment says the inflate overloads only create and optionally attach the tree. I extend it to mention that `inflateAt` inserts at a chosen position, so it stays accurate. The Chinese javadoc on the three-argument method gains a sentence saying it always appends and pointing to `inflateAt`. The new public and private methods get javadoc in the same Chinese style as the rest of the class.

No new imports are needed. `View`, `ViewGroup`, `LayoutInflater`, `NonNull` and `Nullable` are already imported, and `IndexOutOfBoundsException` is in `java.lang`. Callers elsewhere in the program probably use only `inflate` and `getRoot`, so keeping every existing signature intact leaves them compiling unchanged.

A test should cover several cases:
- `inflateAt` with index 0 on a parent holding children places the bound root at position 0, and the returned binding's `getRoot()` is that child.
- -1 and `getChildCount()` both end up last.
- -2 and `getChildCount() + 1` throw `IndexOutOfBoundsException` without changing the parent's child count.
- `inflate(inflater, parent, true)` still appends exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Inflates a layout rooted at a LinearLayout and pairs the root with its tv_text TextView in an
- * immutable binding. The inflate overloads only create and optionally attach the view tree. bind
- * is the single place that locates views and decides between returning a binding and throwing.
+ * immutable binding. The inflate overloads only create and optionally attach the view tree, and
+ * inflateAt inserts it at a chosen position in a parent. bind is the single place that locates
+ * views and decides between returning a binding and throwing.
  */
 package com.quametra.forum.databinding;
 
@@ -68,6 +69,7 @@
 
   /**
    * 静态方法，用于实例化视图并附加到指定父视图组。
+   * 视图总是追加到父视图组的末尾；如需插入到指定位置，请使用 inflateAt。
    *
    * @param inflater 用于加载布局的 LayoutInflater。
    * @param parent 父视图组。
@@ -79,11 +81,34 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent is given to the inflater only for layout params. Attachment is left to the
     // addView call, so the view returned here is the layout root.
-    View root = inflater.inflate(R.layout.quametra_mcjkjqq_com_quametra_forum_mcjkjqq_gxajufe109_activity_mwigkk10, parent, false);
+    View root = inflateRoot(inflater, parent);
     if (attachToParent) {
       // Needs a non-null parent whenever attachToParent is true.
       parent.addView(root);
     }
+    return bind(root);
+  }
+
+  /**
+   * 静态方法，用于实例化视图并插入到父视图组的指定位置。
+   *
+   * @param inflater 用于加载布局的 LayoutInflater。
+   * @param parent 父视图组。
+   * @param index 插入位置，-1 或等于子视图数量时表示追加到末尾。
+   * @return 返回绑定类的实例。
+   */
+  @NonNull
+  public static HarborTextActivityBinding inflateAt(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, int index) {
+    // Checked before inflating so a bad position fails without creating a throwaway view tree.
+    // -1 and getChildCount() both append, matching what ViewGroup.addView accepts.
+    int childCount = parent.getChildCount();
+    if (index < -1 || index > childCount) {
+      throw new IndexOutOfBoundsException(
+          "Index " + index + " is out of range for a parent with " + childCount + " children");
+    }
+    View root = inflateRoot(inflater, parent);
+    parent.addView(root, index);
     return bind(root);
   }
 
@@ -112,4 +137,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * 以父视图组作为布局参数来源实例化布局，但不将其附加到父视图组。
+   *
+   * @param inflater 用于加载布局的 LayoutInflater。
+   * @param parent 提供布局参数的父视图组，可为 null。
+   * @return 返回布局的根视图。
+   */
+  @NonNull
+  private static View inflateRoot(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent) {
+    return inflater.inflate(R.layout.quametra_mcjkjqq_com_quametra_forum_mcjkjqq_gxajufe109_activity_mwigkk10, parent, false);
+  }
 }
